When someone taps a shared card or an "open app" button inside WeChat, the entry activity receives the request but only logs it. The app never comes forward and the entry activity stays open. Requests from WeChat to show a message in this app or to launch it should bring the app to the front and close the entry activity. Other request types should behave as they do now.

WeChat sends two kinds of traffic here: answers to what the app asked for, and requests that start on its own side. The answers are fully served, since onResp posts events for login and payment and always ends in finish(). The requests are not. The file's own header says that onReq only logs, by request type, and the comment above finish() adds that onReq never finishes the activity. The branches for request types end with the QR payment one, and none covers ShowMessageFromWX.Req or LaunchFromWX.Req. Those are the two types the SDK uses when a user wants to go from WeChat into the app.

Take a ShowMessageFromWX.Req, which is what a tap on a shared card produces. Today it matches no branch, so no screen is started and the entry activity stays where it is, probably as an empty page the user has to back out of. With the new branch it is logged like its neighbours, the app's launcher screen is started and the entry activity finishes. A LaunchFromWX.Req goes the same way under its own log label. A WXQRCodePay.Req still writes its "扫码支付 req" line and nothing more, so it neither starts a screen nor finishes.

I ask the package manager for the launch intent of our own package instead of naming a main activity class. That keeps this handler free of any knowledge of the app's screens, and it behaves much like a tap on the app icon: a cold app starts normally, and a running one should probably return to where the user was. Posting an event on EventBus, as onResp does, would suit data that a live subscriber is waiting for, but on a cold start there is probably no subscriber yet, and an event does not bring a screen forward. I also leave the message's extra text out of the intent. When a running task is merely brought forward, its activity may never receive the new intent, so that value would arrive only some of the time.

The package manager can return null when a package has no launcher screen. In that case there is nothing to start, but finish() should still run so the user is not stranded, which is why it sits outside the null-safe call. I don't move finish() to the end of onReq for all types, because that would change what happens for login, payment and the other requests already handled. The header and the comment in onResp both become false with this behaviour, so they need rewording.

A test should pass each of the two request types to onReq and check that the launcher intent for the app's own package is started and that the activity is finishing. It should also pass a WXQRCodePay.Req and check that neither happens. A case where no launch intent resolves should still leave the activity finishing. Which task the launcher screen lands in depends on the manifest, so that is worth checking on a device with the app both closed and already open.

@@ -1,7 +1,8 @@
 /*
  * Activity that WeChat opens to deliver its requests and responses. onCreate and onNewIntent hand
- * the intent to an IWXAPI, which calls back onReq or onResp on this handler. onReq only logs, by
- * request type. onResp logs, then posts a WechatAuthCodeEvent for a login code or a PayResultEvent
+ * the intent to an IWXAPI, which calls back onReq or onResp on this handler. onReq logs, by request
+ * type; for a request to show a message in this app or to launch it, it also opens the app and
+ * finishes. onResp logs, then posts a WechatAuthCodeEvent for a login code or a PayResultEvent
  * for a payment on the default EventBus, and finishes the activity. The api is built from the app
  * id that WXManager.regToWx stored.
  */
@@ -15,7 +16,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelbiz.WXQRCodePay
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -80,6 +83,15 @@
                 is WXQRCodePay.Req -> {
                     WXManager.log("扫码支付 req ${bundle.toString()}")
                 }
+                // The user tapped a shared card or an open-app button and expects to land in the app.
+                is ShowMessageFromWX.Req -> {
+                    WXManager.log("显示消息 req ${bundle.toString()}")
+                    openApp()
+                }
+                is LaunchFromWX.Req -> {
+                    WXManager.log("打开应用 req ${bundle.toString()}")
+                    openApp()
+                }
             }
         }
     }
@@ -117,8 +129,20 @@
                 }
             }
         }
-        // finish runs for every response, including a null or unlisted one, whereas onReq never
-        // finishes the activity.
+        // finish runs for every response, including a null or unlisted one, whereas onReq finishes
+        // the activity only for a request that opens the app.
+        finish()
+    }
+
+    /**
+     * Starts the app's launcher screen, as a tap on its icon would, and finishes this activity,
+     * which has no content of its own.
+     */
+    private fun openApp() {
+        // Without a launcher screen there is no intent to start; the activity still finishes.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            startActivity(launchIntent)
+        }
         finish()
     }
 
